A line from the search history can only be read back as a simple bean. There is no way to turn a history entry, or a list of them, into the full line beans plus matching uids that collected lines already give. Collecting a line also drops its city: the entity made from a bean never receives it, yet the full bean built from that entity takes its city from there. History lines should be openable and collectable just as collected lines are, with the city kept. What collected lines give today should otherwise stay the same.

Two kinds of stored line pass through these conversions. A collected line keeps only the raw real-time line result in rawData, while a history entry keeps the whole bean and is read back as it is. That difference is sound, but only the collected side reaches the full BusLineInfoBean. A history entry stops at toBusLineInfo, which returns a BusLineSimpleInfoBean. A screen that wants to open a line from history therefore has to assemble the full bean by hand.

The second gap shows as soon as a history line is collected. toCollectBusLineEntity sets rawData from rawBusLineInfo and returns the entity without touching cityName. CollectBusLineEntity.toBusLine then assigns the city of the entity to the new bean. The reader relies on a value that the writer never supplies, and since rawData holds only the raw line result, the bean's own city is gone by then. Opening history lines properly while losing the city when one is collected would be half a feature, so I treat both as one piece of work.

Take a bean with uid "u1", name "Route 5" and city "Springfield". Today it becomes a collected entity whose cityName is whatever a fresh CollectBusLineEntity starts with, and toBusLine copies that starting value into the full bean. With the new lines the entity carries "Springfield", and so does the full bean made from it.

The construction of BusLineInfoBean currently sits inside the conversion for collected entities, although apart from uid, name and city everything it uses comes from the simple bean: both stations and the raw line result. The uid and name exist on the simple bean too, as lineUid and lineName. The natural seam is therefore the simple bean itself. I give BusLineSimpleInfoBean its own toBusLine and let both kinds of entity go through it. Copying the constructor call into a history version would be shorter to think about, but the three empty positional arguments would then have to be kept in step in two places.

The city needs some care in that shared step. A simple bean read by Gson may have no city, for instance if its JSON was saved without one. I only assign the city when there is one, so the new bean otherwise keeps its own default instead of being handed null. The same rule applies when the collected entity is filled: a missing city leaves the column at its default.

For collected lines I do not want that rule to alter anything. Today cityName from the entity is assigned unconditionally, whatever it holds. I keep that assignment after the shared conversion, so a collected entity with a null or empty city still passes exactly that on. It repeats the shared step when a city is present, which costs nothing and keeps the present result for the odd values.

The list conversion returns a pair of uids and beans whose indexes belong together, and history needs the same shape. I move the loop into one private function that takes a way to get the uid and a way to get the line. Collected entities still supply busLineUid and their own toBusLine. History entries are first parsed into simple beans, and uid and line both come from the same parsed bean, so the JSON of each entry is read once. An empty list gives two empty lists on both paths.

The name of the history list conversion cannot simply be toBusLine. Two extension functions on List that differ only in the element type erase to the same JVM signature, and here the return types match as well. A JvmName annotation would get around that, but a distinct Kotlin name is easier to read at the call site, so I use toHistoryBusLine. For single entries there is no such clash, because the receiver classes differ, and toBusLine works for both.

With two history entries, "u1" named "Route 5" and "u2" named "Route 9", the present code offers only a list of two simple beans through toBusLineInfoList. The new conversion gives a first list of "u1", "u2" and a second list with the full beans for the same lines in that order. Each full bean has its stations, raw line result and city from the saved JSON, and the same three empty fields that a collected line has.

Nothing here changes the JSON that is written. rawData for a collected line is still the raw line result alone, so rows already saved still parse. Rows collected earlier without a city are not repaired, because the city was not stored with them by this conversion; they gain one only when the line is collected again. If some caller sets the city itself after converting, its later assignment still wins.

Tests should pin the city round trip first: bean to collected entity to full bean, once with a city and once with none. They should then check that a history entry yields the uid, name, stations and city of the bean it was saved from, and that collecting it keeps the city. For lists, I would compare the uid at each index with the bean at that index on both paths, and cover the empty list. One more case should hold a collected entity with an empty city and check that the empty value still comes through.

@@ -2,7 +2,8 @@
  * Converts bus line beans to and from the Room entities for collected lines and search history.
  * The two entities keep different JSON in rawData: a collected line keeps only the raw real-time
  * line result and is rebuilt through the bean constructor, while a history entry keeps the whole
- * bean and is read back as-is by Gson.
+ * bean and is read back as-is by Gson. Both can be turned into a full BusLineInfoBean; either way
+ * the entity first becomes a BusLineSimpleInfoBean, which knows how to build the full one.
  */
 package com.gallalor.bus.ext
 
@@ -23,6 +24,9 @@
     // rawData holds only rawBusLineInfo, as the line detail page stores it; the readers below
     // parse it back as a RealTimeBusLineResult.
     entity.rawData = GsonUtils.toJson(rawBusLineInfo)
+    // The readers take the city from its own column, as rawData does not carry the bean's city.
+    // A bean without a city leaves the column at its default.
+    cityName?.let { entity.cityName = it }
     return entity
 }
 
@@ -33,6 +37,19 @@
         it.lineUid = busLineUid
         it.lineName = busLineName
         it.cityName = cityName
+    }
+}
+
+/**
+ * Builds the full line bean, for collected lines and history entries alike.
+ */
+fun BusLineSimpleInfoBean.toBusLine(): BusLineInfoBean {
+    // The three positional fields after the name are left empty.
+    return BusLineInfoBean(lineUid, lineName, "", "", "",
+        startStation = startStation, endStation = endStation).also { line ->
+        line.rawBusLineInfo = rawBusLineInfo
+        // Gson may leave the city unset; the new bean then keeps its own default.
+        cityName?.let { line.cityName = it }
     }
 }
 
@@ -59,6 +76,20 @@
     return GsonUtils.fromJson(rawData, BusLineSimpleInfoBean::class.java)
 }
 
+/**
+ * The whole bean is in rawData, so uid, name, city and stations all come from the JSON here.
+ */
+fun BusLineSearchHistoryEntity.toBusLine(): BusLineInfoBean {
+    return toBusLineInfo().toBusLine()
+}
+
+/**
+ * Lets a line from the search history be collected, city included.
+ */
+fun BusLineSearchHistoryEntity.toCollectBusLineEntity(): CollectBusLineEntity {
+    return toBusLineInfo().toCollectBusLineEntity()
+}
+
 fun List<BusLineSearchHistoryEntity>.toBusLineInfoList(): List<BusLineSimpleInfoBean> {
     val result = ArrayList<BusLineSimpleInfoBean>()
     forEach {
@@ -69,27 +100,43 @@
 
 
 fun CollectBusLineEntity.toBusLine(): BusLineInfoBean {
-    val simple = toBusLineSimpleInfoBean()
-    // The three positional fields after the name are left empty; stations and the raw line result
-    // come from the parsed bean.
-    return BusLineInfoBean(busLineUid, busLineName, "", "", "",
-        startStation = simple.startStation, endStation = simple.endStation).also {
-        it.rawBusLineInfo = simple.rawBusLineInfo
+    // The shared conversion skips an unset city; a collected line passes on its column value
+    // whatever it holds.
+    return toBusLineSimpleInfoBean().toBusLine().also {
         it.cityName = cityName
     }
+}
+
+/**
+ * The uids of the collected lines and, in the same order, their full beans.
+ */
+fun List<CollectBusLineEntity>.toBusLine(): Pair<ArrayList<String>, ArrayList<BusLineInfoBean>> {
+    return toUidsAndLines({ it.busLineUid }, { it.toBusLine() })
+}
+
+/**
+ * The same pair for history entries. It has its own name because a second toBusLine on a List
+ * would have the same JVM signature as the one above.
+ */
+fun List<BusLineSearchHistoryEntity>.toHistoryBusLine(): Pair<ArrayList<String>, ArrayList<BusLineInfoBean>> {
+    // Parsed into beans first, so the JSON of each entry is read only once.
+    return toBusLineInfoList().toUidsAndLines({ it.lineUid }, { it.toBusLine() })
 }
 
 /**
  * Both lists are filled in the same loop, so index i of the uid list belongs to index i of the
  * bean list.
  */
-fun List<CollectBusLineEntity>.toBusLine(): Pair<ArrayList<String>, ArrayList<BusLineInfoBean>> {
+private fun <T> List<T>.toUidsAndLines(
+    uidOf: (T) -> String,
+    lineOf: (T) -> BusLineInfoBean
+): Pair<ArrayList<String>, ArrayList<BusLineInfoBean>> {
     val busLines = arrayListOf<BusLineInfoBean>()
     val busLineUids = arrayListOf<String>()
 
     forEach {
-        busLines.add(it.toBusLine())
-        busLineUids.add(it.busLineUid)
+        busLines.add(lineOf(it))
+        busLineUids.add(uidOf(it))
     }
     return Pair(busLineUids, busLines)
 }
